The idle-statistics test does not prove that a template's own idle limit is used. Template 7's oldest row is exactly three days old, which equals the three-day default limit. Because the run starts a few seconds later, that row is past three days as well. So the count of 3 and the ratio of 0.600 come out the same even if template 7's two-day value were ignored and the default applied. The test should use ages that fall clearly between a template's own limit and the default. It should also cover that distinction directly, so a lost per-template limit makes it fail.

The first test builds three templates: 7 with a two-day value, 8 with no value (so it falls back to defaultIdelSecond, three days), and 9 with one day, which the comment names as the null-key default for the unregistered template 5. Sheet 1 holds five rows aged 3, 1, 2, 4 and 1.5 days. The test expects three of them to be idle: 3 > 2, 4 > 3 and 1.5 > 1.

The weak row is "7&|;" + days(-3). It is meant to show template 7's own two-day limit at work. But three days is also exactly the default limit, and the comment itself says the run starts a few seconds after the rows are made. The row's age at evaluation is therefore three days plus a few seconds, which is past three days too. Suppose template 7's value were dropped and it fell back to the default. That row would still count as idle, and the 1-day row for 7 would still not be. The count stays 3, the ratio stays 0.600, and the averages do not move, because the same rows are idle and their ages are unchanged. The assertion that is supposed to pin the per-template lookup passes either way. Its outcome under the fallback rests on a few seconds of timing, not on the limit.

I move that row to days(-2.5). Against template 7's own limit, 2.5 > 2, so it is idle. Against the three-day default it is not, so the count would fall to 2 and the ratio to 0.400. The other rows already sit well away from every limit they could meet. The 1-day row for 7 is below both 2 and 3. The rows for 8 at 2 and 4 days are on opposite sides of 3, and a wrong two-day limit would turn the 2-day row idle. The 1.5-day row for 5 is past one day but not past three. So every plausible wrong resolution now changes the count. I considered leaving the row at three days and instead asserting an exact count elsewhere, but nothing else in the test separates template 7 from the default. Moving the age is the direct fix.

The change shifts the expected times, so those assertions and their comments have to follow. The ages become 2.5, 1, 2, 4 and 1.5, which sum to 11 days. The average is 11 / 5 = 2.2 days, or 190080 seconds. That is 2天4小时48分钟, replacing 2天7小时12分钟, with the same optional trailing seconds for the run's delay. The idle rows are 2.5, 4 and 1.5, averaging 8 / 3 days, which is 230400 seconds, exactly 2天16小时, replacing 2天20小时. The maximum stays the 4-day row, 4天. The count 3 and ratio 0.600 are unchanged, and sheet 2 still yields 0 and 0.000. The opening comment gains a sentence explaining why the ages were chosen, so nobody later puts a row back on a boundary.

I also add a small focused test. It uses the same template string and puts one 2.5-day row for template 7 on sheet 1 and one 2.5-day row for template 8 on sheet 2. With correct lookup, sheet 1 counts 1 and sheet 2 counts 0, giving ratios 1.000 and 0.000 in the same three-decimal format the ratios already use. If template 7 lost its value, sheet 1 would read 0. If template 8 picked up a neighbour's two days, sheet 2 would read 1. This pins the distinction with no averaging in the way. It relies on run taking several DataItems, as the first test already does with two, and on rows accepting a sheet number with row strings, as it does for sheet 1.

No check is loosened. Every original assertion remains, with values recomputed for the new age, and the regex shapes are unchanged. The IME work-time test does not touch idle limits and stays as it is.

The one assumption to keep in mind is that the delay before the run stays well under a minute. The average regex allows only trailing seconds after 4小时48分钟. That assumption already held for the old 7小时12分钟 pattern, so it is not new.

@@ -28,23 +28,38 @@
 	public void idleRowsAgainstTheirLimits()
 	{
 		// Limits: template 7 two days; 8 has no value, so defaultIdelSecond (three days); unregistered
-		// template 5 takes the null-key default, the last template (one day).
+		// template 5 takes the null-key default, the last template (one day). Every age sits well away
+		// from both its own limit and the three-day default, so the seconds before the run cannot tip a
+		// row, and a template that lost its own limit would change the count.
 		String[][] results = run("templateId:7;value:" + hex("2天") + ",templateId:8,templateId:9;value:" + hex("1天"),
 				new String[] { "TMS_AverageIdelTime", "TMS_IdelCount", "TMS_IdelRatio", "TMS_IdelAverageTime",
 						"TMS_IdelMaxTime" },
-				rows(1, "7&|;" + days(-3), "7&|;" + days(-1), "8&|;" + days(-2), "8&|;" + days(-4), "5&|;" + days(-1.5)),
+				rows(1, "7&|;" + days(-2.5), "7&|;" + days(-1), "8&|;" + days(-2), "8&|;" + days(-4), "5&|;" + days(-1.5)),
 				rows(2));
 
 		// The run starts a few seconds after the rows were made.
-		assertTrue(Arrays.toString(results[0]), String.join("|", results[0]).matches("2天7小时12分钟(\\d+秒)?\\|0秒"));
-		// Ages 3, 1, 2, 4 and 1.5 days average 11.5 / 5 = 2.3 days, the 2天7小时12分钟 above; past
-		// their limits are 3 > 2, 4 > 3 and 1.5 > 1, so 3 of 5 rows, ratio 0.600.
+		assertTrue(Arrays.toString(results[0]), String.join("|", results[0]).matches("2天4小时48分钟(\\d+秒)?\\|0秒"));
+		// Ages 2.5, 1, 2, 4 and 1.5 days average 11 / 5 = 2.2 days, the 2天4小时48分钟 above; past
+		// their limits are 2.5 > 2, 4 > 3 and 1.5 > 1, so 3 of 5 rows, ratio 0.600.
 		assertArrayEquals(new String[] { "3", "0" }, results[1]);
 		assertArrayEquals(new String[] { "0.600", "0.000" }, results[2]);
-		// Only the idle rows: (3 + 4 + 1.5) / 3 ≈ 2.83 days is 2天20小时; the maximum is the 4-day
+		// Only the idle rows: (2.5 + 4 + 1.5) / 3 = 8 / 3 days is 2天16小时; the maximum is the 4-day
 		// row.
-		assertTrue(Arrays.toString(results[3]), String.join("|", results[3]).matches("2天20小时(\\d+秒)?\\|0秒"));
+		assertTrue(Arrays.toString(results[3]), String.join("|", results[3]).matches("2天16小时(\\d+秒)?\\|0秒"));
 		assertTrue(Arrays.toString(results[4]), String.join("|", results[4]).matches("4天(\\d+秒)?\\|0秒"));
+	}
+
+	@Test
+	public void ownLimitComesBeforeTheDefault()
+	{
+		// The same 2.5-day age is past template 7's own two days but within the three-day
+		// defaultIdelSecond that template 8, having no value, falls back to.
+		String[][] results = run("templateId:7;value:" + hex("2天") + ",templateId:8,templateId:9;value:" + hex("1天"),
+				new String[] { "TMS_IdelCount", "TMS_IdelRatio" }, rows(1, "7&|;" + days(-2.5)),
+				rows(2, "8&|;" + days(-2.5)));
+
+		assertArrayEquals(new String[] { "1", "0" }, results[0]);
+		assertArrayEquals(new String[] { "1.000", "0.000" }, results[1]);
 	}
 
 	@Test
